Dragging an appointment onto a calendar, task or project folder only works if that folder's row is already visible. Folders that sit under a collapsed user, group or subscriptions node cannot be reached mid-drag. Today the user has to cancel the drag, expand the node by hand and start again. The tree should behave like other drag-and-drop trees: resting the dragged item on a collapsed node for a moment should open that node. The item can then be dropped on a folder inside it. Nothing else about which drops are accepted should change.

The tree is its own drop target: the constructor calls new DropTarget(this, this), and dragOver and drop carry the whole drop logic. On every dragOver the code checks that the application's drag object is a TransferableSelection. It then takes the row nearest the pointer with getClosestPathForLocation. That row becomes dropTargetNode only if it holds a GroupFolderData and, when the selection has a source, canDropOn accepts it. Any other row, such as a user node with a UserInfoData, gives a null target, the no-drop cursor and rejectDrag.

Nothing in that path ever expands a node. Since only folder rows can be targets, and folders often sit beneath user or group nodes, a collapsed parent hides every valid target beneath it. This tree uses its own DropTarget listener rather than a Swing TransferHandler, so it probably gets none of the built-in auto-expand behaviour either. The gap is in this class's own drag handling, and it is the next obvious thing to fix there.

I want hover-to-expand. When the drag rests on the same collapsed, non-leaf row for a short delay, that row expands. I use a one-shot javax.swing.Timer with a fixed delay of 700 milliseconds held in a constant. A Swing Timer fires on the event dispatch thread, which is where expandPath has to run, so no extra hand-off is needed.

The alternative the code suggests is to expand straight away inside dragOver. That would open every node the pointer merely crosses on its way to somewhere else and make the tree jump under the cursor. Counting dragOver calls instead of using time would depend on how often the platform delivers events. A restartable timer keyed on the hovered path avoids both problems.

For hover tracking I deliberately do not reuse the path from getClosestPathForLocation. The existing comment notes that it picks the nearest row even when the pointer is below the last one. That is fine for choosing a drop target, but for expansion it would open the last node whenever the drag lingers in the empty space under the tree. So I track getPathForLocation(pt.x, pt.y), which is null off any row, and pass it to a small trackDragHover method. If the path equals the one already tracked, nothing happens, so repeated dragOver events keep the timer running instead of resetting it. A new path replaces dragHoverPath. The timer restarts if that row is collapsed and the model says it is not a leaf; otherwise it stops. When the timer fires, expandDragHoverPath checks again that the stored path is still collapsed before calling expandPath. The user may have expanded it meanwhile, or the drag may have moved on and cleared the path.

Hover tracking runs before and independently of the target filtering. That matters because the rows worth expanding are exactly the ones that are not targets. A user node keeps its rejectDrag and no-drop cursor, yet still expands after the delay. The accept and reject answers, the cursor and the dropTargetNode highlight logic stay as they are.

Pending expansions have to be cancelled in three situations. First, when the drag object is not a TransferableSelection, the early reject branch now cancels before rejecting, because such a drag can never drop here. Second, drop cancels next to clearDropTarget, so a timer that has not yet fired cannot open a node after the item has landed. Third, when the drag leaves the tree, so that a node does not spring open after the pointer has gone elsewhere. For that case I override dragExit(DropTargetEvent). Because this class is final and concrete and is registered as its own DropTargetListener, dragExit must already be implemented in the superclass chain, probably in GroupFolderTree. The override therefore cancels the hover and then calls super.dragExit(evt), so whatever clean-up the superclass does still happens. The cancel method nulls dragHoverPath and stops the timer.

The timer is created in the constructor right after the view field is set, and before new DropTarget(this, this), so the final field is in place before any drag event could reach dragOver. I write the listener as an anonymous ActionListener, matching the file's older style with raw lists, and set setRepeats(false). New imports are ActionEvent, ActionListener, DropTargetEvent and javax.swing.Timer. Timer is unambiguous because java.util is imported only by class name.

Two comments need updating so they stay true. The constructor's doc now mentions the expansion timer, and the dragOver doc explains that a rest on a collapsed row opens it. The drop doc says the highlight is cleared before any check; it now says the pending expansion is cleared as well.

Take an example. A colleague's user node is collapsed and holds a task folder, and a task is dragged onto the user row. Today the closest path is the user node, its user object is a UserInfoData, the target is null, and the drag is rejected indefinitely with DefaultCopyNoDrop. With the change the drag is still rejected at first. After 700 ms resting on that row, expandPath opens it. The next dragOver over the newly shown task folder row runs canDropOn as before. A move is refused because the owners differ, and a copy is accepted if the item and the folder are both writable and of matching type. In a second example the pointer rests in the blank area below the last row. getClosestPathForLocation still aims at the last row exactly as today, but getPathForLocation returns null, so the timer stops and nothing expands.

On edge cases: expanding shifts the rows below the hovered node. The highlighted target is held as a node and a TreePath, so it probably stays right and is re-evaluated on the next dragOver anyway. A leaf folder row never starts the timer. An already expanded node does not either, so hovering cannot collapse anything. If the drag comes back to a row after leaving it, the path differs from the null left behind by cancelling, so the full delay applies again.

A test should pin down four things. Resting on a collapsed non-leaf row for longer than the delay expands it, while leaving before the delay does not. Crossing several rows expands none of them. dragExit and drop both cancel a pending expansion. Hovering below the last row expands nothing. It should also confirm that drop targets, cursors and acceptance for folder rows are unchanged.

@@ -31,12 +31,16 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
+import javax.swing.Timer;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -50,12 +54,36 @@
     final MelreRioPanel view;
 
     /**
+     * How long, in milliseconds, a drag has to rest on a collapsed node before that node is
+     * expanded, so folders below collapsed users and groups can be reached as drop targets.
+     */
+    private static final int DRAG_EXPAND_DELAY = 700;
+
+    /**
+     * Row the pointer rested on during the last dragOver; null when it is over no row.
+     */
+    private TreePath dragHoverPath;
+
+    /**
+     * One-shot timer that expands dragHoverPath once the drag has stayed on it for
+     * DRAG_EXPAND_DELAY milliseconds.
+     */
+    private final Timer dragExpandTimer;
+
+    /**
      * Registers the tree as listener for its own property changes, drag and drop events and
-     * selection changes, so propertyChange, dragOver, drop and valueChanged below receive them.
+     * selection changes, so propertyChange, dragOver, drop and valueChanged below receive them,
+     * and prepares the timer that expands collapsed nodes under a resting drag.
      */
     CalendarFolderTree(MelreRioPanel view, TreeContext context) {
         super("Calendar", context);
         this.view = view;
+        this.dragExpandTimer = new Timer(DRAG_EXPAND_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                expandDragHoverPath();
+            }
+        });
+        this.dragExpandTimer.setRepeats(false);
         addPropertyChangeListener(this);
         new DropTarget(this, this);
         addTreeSelectionListener(this);
@@ -279,15 +307,20 @@
     /**
      * Called repeatedly while a drag moves over the tree. Only a TransferableSelection drag object
      * is accepted; the node on the closest path becomes the target if it holds a folder and, when
-     * the selection has a source, canDropOn allows it.
+     * the selection has a source, canDropOn allows it. Resting on a collapsed node, target or not,
+     * expands it after DRAG_EXPAND_DELAY milliseconds.
      */
     public void dragOver(DropTargetDragEvent evt) {
         if(!(this.view.application.getDragObject() instanceof TransferableSelection)) {
+            this.cancelDragHover();
             evt.rejectDrag();
         } else {
             TransferableSelection selection = (TransferableSelection)this.view.application.getDragObject();
             Point pt = evt.getLocation();
             boolean copy = evt.getDropAction() == DnDConstants.ACTION_COPY;
+            // Expansion follows the exact row under the pointer, not the closest one, so resting
+            // below the last row opens nothing.
+            this.trackDragHover(this.getPathForLocation(pt.x, pt.y));
             // getClosestPathForLocation picks the nearest row even when the pointer is below the
             // last one, so a drop there aims at that row.
             TreePath path = this.getClosestPathForLocation(pt.x, pt.y);
@@ -324,6 +357,51 @@
     }
 
     /**
+     * Follows the row under the pointer during a drag. A new row restarts the expand timer when it
+     * holds a collapsed node with children; any other row, or no row, stops it. The same row seen
+     * again leaves the timer running.
+     */
+    private void trackDragHover(TreePath path) {
+        if(path != null && path.equals(this.dragHoverPath)) {
+            return;
+        }
+
+        this.dragHoverPath = path;
+        if(path != null && !this.getModel().isLeaf(path.getLastPathComponent()) && this.isCollapsed(path)) {
+            this.dragExpandTimer.restart();
+        } else {
+            this.dragExpandTimer.stop();
+        }
+    }
+
+    /**
+     * Stops a pending expansion; called when the drag leaves the tree, is refused or is dropped.
+     */
+    private void cancelDragHover() {
+        this.dragHoverPath = null;
+        this.dragExpandTimer.stop();
+    }
+
+    /**
+     * Runs when the expand timer fires and opens the hovered node if it is still collapsed.
+     */
+    private void expandDragHoverPath() {
+        TreePath path = this.dragHoverPath;
+        if(path != null && this.isCollapsed(path)) {
+            this.expandPath(path);
+        }
+    }
+
+    /**
+     * Stops a pending expansion when the drag leaves the tree, then lets the tree clean up as
+     * before.
+     */
+    public void dragExit(DropTargetEvent evt) {
+        this.cancelDragHover();
+        super.dragExit(evt);
+    }
+
+    /**
      * Maps the item's numeric record type to a folder type: 2 is TASK, 5 is PROJECT, anything else
      * CALENDAR. A move needs the folder to belong to the item's owner, a copy does not; both need
      * a writable item and a writable folder of the same type. Example: moving a task of user 7
@@ -341,15 +419,17 @@
     }
 
     /**
-     * Acts on the target last highlighted by dragOver. The highlight is cleared before any check,
-     * so it disappears even on rejection; only local transfers with the local flavor and a drag
-     * source are accepted, and any error while checking is logged and the drop rejected.
+     * Acts on the target last highlighted by dragOver. The highlight and any pending expansion are
+     * cleared before any check, so they end even on rejection; only local transfers with the local
+     * flavor and a drag source are accepted, and any error while checking is logged and the drop
+     * rejected.
      */
     public void drop(DropTargetDropEvent evt) {
         CheckTreeNode target = this.dropTargetNode;
         Transferable t = null;
 
         try {
+            this.cancelDragHover();
             this.clearDropTarget();
             if(!evt.isLocalTransfer()) {
                 ColorUtil.rejectDrop(evt);
